The shareable activities page of the share centre shows everything the server returns as one long list. A staff member who wants to share a particular activity has to scroll until it turns up, and scroll again after each reload. Please let them narrow that page by typing part of the activity's name, ignoring upper and lower case. The search should survive a refresh, a tap must still open the activity that was tapped, and a search that finds nothing should say so rather than leave a blank page. The intimacy page stays without a search.

The shareable page is filled in one step today. When a response has retCode 200 and carries retData, the sharedList array is parsed into ActivityBean objects and handed straight to leftAdapter.setNewData. Nothing else in the class holds that list, so what the server sends is what the page shows, in that order. The only way to reach a given activity is to scroll to it.

That is awkward for a screen whose purpose is to pick one thing and share it. The name is already on hand: the item click handler reads ActivityBean objects out of the adapter, and productName is a field the screen already passes on as a title. So narrowing by name needs no new data and no new request, only a place to type and a second look at data that has already arrived.

The first decision is where the full list lives. If I filter what the adapter holds, each keystroke throws away activities that a shorter keyword would need again. I therefore keep the last response in its own field, shareableList, and let the adapter hold only the matching subset. Clearing the box then brings everything back without a request.

Asking the server to filter is the other obvious route, but I see no sign of the endpoint accepting a keyword, and I have no wish to guess at the protocol. The whole list is already in memory, so a local pass over it is simpler and responds as the user types.

The second decision is where the box goes. Adding it as a header of the left adapter looks tempting, but every keystroke ends in setNewData, which probably rebinds the header along with the rows, and an input that is being typed into can lose its focus that way. I wrap the inflated left page in a vertical LinearLayout instead, with the box on top, a message line under it, and the list page taking the remaining height. Only the view put into viewList changes; the variable view still refers to the inflated page, so anything looked up on it is still found there.

All display goes through one method, showMatchingActivities. It reads the box, trims and lower-cases the text, walks shareableList in order and gives the matches to the adapter. Both the text watcher and the response handler call it. That is what makes a search survive a refresh: a new response replaces shareableList, and the text still in the box is applied to it before anything is shown.

Take a response with the names "Summer Yoga Class", "游泳周卡" and "瑜伽体验课". Today the adapter receives all three and position 0 is always the first. With the box empty the new code gives the same three in the same order. With " YOGA " typed, the keyword becomes "yoga", the first name lower-cases to "summer yoga class" and contains it, and the adapter receives that single item. With "瑜伽" typed, only "瑜伽体验课" is left, now at position 0.

That last case is where a tap could go wrong. The click handler takes its activity from leftAdapter.getData().get(position), and this remains right because the adapter's own data is the subset on screen. Had I looked the position up in shareableList, a tap on "瑜伽体验课" would open "Summer Yoga Class". The handler's code stays as it is, but its comment says getPlaceUserList replaces the data wholesale, which stops being accurate, so I reword it and warn against mixing the two lists.

A keyword that matches nothing, such as "xyz" for the list above, leaves the adapter empty. The message line then becomes visible with "没有找到相关活动". I show it only when shareableList itself has items, because a server that returns no activities is a different situation from a failed search, and claiming that a search failed would mislead someone who has typed nothing. The message sits above the list page instead of replacing it, so the page can still be pulled to refresh.

Missing values need some care, since the new loop touches data that was previously only passed along. If sharedList is absent, the parse probably yields null, and the present code hands that null to the adapter. I store an empty list in that case so the loop is safe, which should look the same on screen. An activity whose productName is null is shown while the box is empty and simply does not match once a keyword is typed. A response without retData still leaves the page alone, as the surrounding condition already says.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish setting turns "I" into a dotless letter, and while both sides would be treated alike, a name containing "I" would no longer match a typed "i". A fixed locale keeps the comparison the same on every phone.

An EditText on a screen that had none also brings keyboard behaviour with it. The first focusable view tends to take focus when the activity opens, and the keyboard may come up over a list the user only wants to look at. I make the wrapping layout focusable in touch mode so that it can take that initial focus instead of the box. The keyboard's search action hides the keyboard, because the results are already up to date by then. Selecting the intimacy page hides it as well, since nothing there accepts text.

The adapter is given a fresh ArrayList on every pass, even when there is no keyword. Passing shareableList itself would make the two share one object, and any later change made through the adapter would quietly alter the full list. These lists are short enough that the copy costs nothing worth avoiding. The box has no id, so its text probably does not come back if the activity is recreated; the page then opens unfiltered, as it does now.

A test should pin down that an empty or blank keyword shows all activities in server order, that " YOGA " finds "Summer Yoga Class", and that a null productName neither crashes nor matches. It should also check that a second response arriving while a keyword is typed shows only its matching items, that a tap on a narrowed list opens the item at that place on screen, and that the message appears for a keyword without matches but not for an empty response. The keyboard behaviour is best checked by hand on a device, both on opening the screen and on swiping to the intimacy page.

@@ -5,16 +5,26 @@
  * isLeft, updated on page change, decides which request a pull-to-refresh sends, and every
  * response or failure finishes the refresh on both views. Tapping a child view of a shareable item
  * opens either a poster screen, whose OK result reloads the shareable list, or a web view with
- * share extras. The title's right text opens a fixed rules page.
+ * share extras. The title's right text opens a fixed rules page. The shareable page also has a
+ * search box above its list, which narrows the loaded activities by name without a new request.
  */
 package com.pritatec.mlmanager.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareTaskListActivity extends BaseActivity {
@@ -62,6 +73,16 @@
 	 * refreshes the list of the selected page.
 	 */
 	boolean isLeft = true;
+	/**
+	 * All shareable activities of the last response, in server order; the left adapter holds only
+	 * those that match the search box.
+	 */
+	private List<ActivityBean> shareableList = new ArrayList<>();
+	private EditText searchInput;
+	/**
+	 * Shown under the search box when there are activities but none of them matches.
+	 */
+	private TextView noMatchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +104,8 @@
 		rightAdapter = new ShareTaskListAdapter(true);
 		rightAdapter.bindToRecyclerView(rightRecycleView);
 
-		viewList.add(view);
+		// Only the shareable page gets a search box; view itself stays the inflated list page.
+		viewList.add(buildShareablePage(view));
 		viewList.add(view2);
 
 		pager = (ViewPager) findViewById(R.id.view_pager);
@@ -96,8 +118,8 @@
 		leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				// The position indexes the left adapter's current data, which getPlaceUserList
-				// replaces wholesale with setNewData.
+				// The position indexes the left adapter's current data, which is the subset that
+				// matches the search box, so it must not be looked up in shareableList.
 				ActivityBean activityBean = leftAdapter.getData().get(position);
 				// When isOpenMP is true the poster screen opens with request code 10; otherwise
 				// the item's previewUrl opens in a web view, with productName, shareUrl, imageUrl
@@ -129,6 +151,8 @@
 					isLeft = true;
 				}else {
 					isLeft = false;
+					// The intimacy page has nothing to type into.
+					hideSearchKeyboard();
 				}
 			}
 
@@ -203,10 +227,12 @@
 				sp2.onFinishFreshAndLoad();
 				if (jsonObject.getString("retCode").equals("200")) {
 					// Without retData the left list keeps its current data; with it, the
-					// sharedList array inside retData replaces the whole list.
+					// sharedList array inside retData replaces shareableList, and a keyword that
+					// is still in the search box is applied to the new activities.
 					if(jsonObject.containsKey("retData")) {
 						List<ActivityBean> activityList = JSON.parseArray(jsonObject.getJSONObject("retData").getString("sharedList"), ActivityBean.class);
-						leftAdapter.setNewData(activityList);
+						shareableList = activityList == null ? new ArrayList<ActivityBean>() : activityList;
+						showMatchingActivities();
 					}
 
 				}
@@ -255,6 +281,89 @@
 		});
 	}
 
+	/**
+	 * Puts the search box and the no-match message above the inflated list page.
+	 */
+	private View buildShareablePage(View listPage) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		searchInput = new EditText(this);
+		searchInput.setHint("搜索活动名称");
+		searchInput.setTextSize(14);
+		searchInput.setSingleLine(true);
+		searchInput.setPadding(padding, padding, padding, padding);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingActivities();
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows the typed text, so the search key only hides the
+				// keyboard.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有找到相关活动");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// Lets the page take the initial focus, so the keyboard does not open with the screen.
+		page.setFocusable(true);
+		page.setFocusableInTouchMode(true);
+		int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+		int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+		page.addView(searchInput, new LinearLayout.LayoutParams(matchParent, wrapContent));
+		page.addView(noMatchText, new LinearLayout.LayoutParams(matchParent, wrapContent));
+		page.addView(listPage, new LinearLayout.LayoutParams(matchParent, 0, 1));
+		return page;
+	}
+
+	/**
+	 * Shows the activities of shareableList whose name contains the typed text, ignoring case; an
+	 * empty search box shows all of them.
+	 */
+	private void showMatchingActivities() {
+		String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<ActivityBean> matches = new ArrayList<>();
+		for(ActivityBean activity : shareableList) {
+			if(keyword.isEmpty() || (activity.productName != null
+					&& activity.productName.toLowerCase(Locale.ROOT).contains(keyword))) {
+				matches.add(activity);
+			}
+		}
+		leftAdapter.setNewData(matches);
+		// An empty response is not a failed search, so it shows no message.
+		boolean noMatch = matches.isEmpty() && !shareableList.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		searchInput.clearFocus();
+	}
+
 	private void initSpView(SpringView sp) {
 		sp.setHeader(new DefaultHeader(this));
 		// Each SpringView gets its own header and listener, but the listener picks the request by
